In the mobile number field, the caret jumps to the end after every change, so correcting a digit in the middle sends the next keystroke to the wrong place. The caret should stay where the user is editing, while unwanted characters are still dropped and a prefilled number still opens with the caret at its end.

The watcher on mcmsi_ase_mobile treats every change alike. It strips whatever match covers, calls setText with the result and then puts the selection at text.length(). This happens even when nothing was stripped, so an ordinary digit typed in the middle also throws the caret to the end. Someone repairing two adjacent digits gets the first one right and the second one appended to the number, which is easy to miss before the code is sent.

I want two things in the watcher. If the filtered text equals the input, there is nothing to rewrite, and returning early leaves the caret alone. If something was removed, setText is still needed, and the right caret position is the number of kept characters that stood before the caret. Filtering the part of the input left of getSelectionStart() and taking its length gives exactly that. Simply restoring the old index would be wrong, because a removed character to the left shifts everything, and after a paste the index could lie beyond the shorter text. An InputFilter would also work, but it would replace the existing watcher for no further gain.

Take "1012345678" with the caret after "10". Typing 9 gives "10912345678"; today the caret lands at 11, and with the new logic it stays at 3. Typing a hyphen there gives "10-12345678" with the caret at 3; the hyphen is dropped in both cases, but today the caret goes to 10, whereas now it returns to 2. Pasting "010-12ab34" into an empty field still yields "0101234" with the caret at 7.

The prefill in the step-one code relies on the watcher's side effect: a programmatic setText leaves the caret at the start, and the watcher moves it to the end. Once the watcher stops doing that, the prefill has to place the caret itself, using the field's text after filtering, since the device number may contain characters that get stripped. getSelectionStart() can be -1 when there is no selection, so I clamp it to 0. AutoSetEdit probably leaves the caret alone on its own, which still has to be checked. A test should pin down a digit and a hyphen inserted mid-number, the paste, and the caret after prefilling.

@@ -128,13 +128,25 @@
             @Override
             public void afterTextChanged(Editable editable)
             {
+                String input = editable.toString();
+                this.text = input.replaceAll(match, "");
+
+                // Nothing to strip: the text and the caret stay as the user left them.
+                if (this.text.equals(input))
+                {
+                    return;
+                }
+
+                // The caret goes behind the kept characters that stood before it. For example,
+                // "10-12345678" with the caret after "-" becomes "1012345678" with it after "10".
+                int caret = Math.max(0, mcmsi_ase_mobile.getSelectionStart());
+                int keptCaret = input.substring(0, caret).replaceAll(match, "").length();
+
                 // The listener is removed while the text is rewritten so that setText does not
-                // call afterTextChanged again recursively. For example, "010-12ab34" becomes
-                // "0101234" and the caret moves to its end.
+                // call afterTextChanged again recursively.
                 mcmsi_ase_mobile.removeTextChangedListener(this);
-                this.text = editable.toString().replaceAll(match, "");
                 mcmsi_ase_mobile.setText(text);
-                mcmsi_ase_mobile.setSelection(text.length());
+                mcmsi_ase_mobile.setSelection(keptCaret);
                 mcmsi_ase_mobile.addTextChangedListener(this);
             }
         });
@@ -227,6 +239,8 @@
         else
         {
             this.mcmsi_ase_mobile.setText(Telephone.instance.getNumber(this.appbaseActivity));
+            // setText leaves the caret at the start; typing should continue after the number.
+            this.mcmsi_ase_mobile.setSelection(this.mcmsi_ase_mobile.getText().toString().length());
         }
     }
 
